The screen-size part of each view-tree walk and the polling setup fail silently. If the value the real screen size is divided by is zero or not a usable number, the division gives a non-finite number. JSONObject refuses it, so "width" and "height" are both left out of the state, and the only trace is a stack trace on stderr. Handler post failures are ignored as well. A refused re-post stops polling for good, and start() can never restart it. The walk should send 0 x 0 in this case and log the reason once. Every failure should be logged under the library's usual tag and message style.

Two places in the walk use e.printStackTrace() where the rest of the class uses Log.e with the "OMIDLIB" tag. One is the screen-size block in walkRunnable. The other is the "childViews" block in a(). The ad session id and friendly obstruction blocks already log with a tag and an "Error with ..." message, so these two are the odd ones out. A stack trace printed to stderr does not reach logcat under the tag people filter for, so these failures are hard to notice.

The screen-size block is also a real failure path, not just a logging style problem. It divides point.x and point.y by c.e.a.a.a.h.b_2.c whenever the window manager field is set, and it never checks the divisor. The code assigns the quotient straight to a float, so the divisor is probably an integral or float value. If it is 0, a real size of 1080 x 1920 gives Infinity for both, and 0 x 0 gives NaN. Android's JSONObject.put(String, double) rejects NaN and infinite values with a JSONException. Because both puts share one try block, state.put("width", width) throws first and height is never attempted. The state then goes to the dispatcher with neither key. The comment above the block promises 0 x 0 when the size is unavailable, and the receiver probably expects both keys.

I want the block to keep that promise. When the divisor is a positive finite number, nothing changes: with a divisor of 2.0 and a real size of 1080 x 1920, the state still carries 540.0 and 960.0. When it is zero, negative or NaN, width and height stay at their initial 0.0f. The puts then succeed and the state carries "width": 0 and "height": 0, the same as when the window manager field is null. A single check, divisor > 0.0f && !Float.isInfinite(divisor), covers all of these. NaN fails the comparison, so it needs no separate test.

I am not simply catching the JSONException and putting zeros from inside the catch block. That would hide the cause behind an exception that is expected every time. It would also still depend on which of the two puts threw first. Checking the divisor before dividing keeps the existing try/catch for what it should be, an unexpected failure. That catch now logs "Error with setting screen size" with the exception instead of printing a stack trace.

The walk runs about every 200 ms on the main looper. A log line on every walk while the divisor is bad would flood logcat, so I log the invalid-divisor case once. A new static flag is set when the message is written and cleared as soon as a valid divisor is seen. If the value becomes bad again later, that is logged again. The flag is only touched from walkRunnable, which always runs on the main looper, so it needs no synchronisation. It is static because walkRunnable only works on the static instance anyway.

The polling code ignores the booleans that Handler.post and Handler.postDelayed return. They return false when the looper is exiting and the message is dropped. In pollRunnable, a dropped re-post ends the chain without a trace. pollHandler stays non-null, so start() treats polling as running and never restarts it. I log both refusals. When the re-post is refused I also clear pollHandler, so a later start() can begin again. The existing comment already says the chain stops when pollHandler is null, and that stays true.

start() gets the same treatment. It still assigns pollHandler before posting, so pollRunnable never sees a null handler because of ordering. A refused first walk is logged but does not undo anything, since the periodic walks that follow matter more. A refused pollRunnable is logged and pollHandler is reset to null, so the next start() call retries instead of doing nothing. That makes the comment about "only the first call starts polling" wrong, and the javadoc on the pollHandler field has the same problem. I reword both: polling starts on a call that finds none running, and the handler is cleared when scheduling fails.

In a(), the catch around the "childViews" update becomes a Log.e with a message about adding the child view state. I keep the rest of that method as it is. A view whose state could not be attached is still counted and still walked. Changing that would change viewCount, and the callers' expectations depend on viewCount: a direct call on main.mainLinear1 expects a count of 4, and a check made after a call on a decor view expects the count to grow by one. None of those paths involve a JSONException, so the counts stay the same.

The new messages follow the "Error with ..." phrasing already in the file and use the same tag. I need no new import, because android.util.Log is already imported. Nothing in the JSON produced for a valid divisor changes, and neither does the order of dispatcher tasks or the moment adSessions.d() runs.

One edge case remains. A positive but extremely small divisor could still overflow the quotient to Infinity. That would need a divisor many orders of magnitude below any real screen scale, so I leave it to the existing catch, which now at least logs it properly. Negative divisors are new territory: today they would produce negative sizes that JSONObject accepts, and after the change they give 0 x 0 with a log. A negative scale has no meaning for screen size, so that is the outcome I want.

A test should pin down a few things. With the divisor forced to 0 and a window manager present, the state queued for the tree sessions should contain both "width" and "height" with value 0. With 2.0 and a 1080 x 1920 display, the values should still be 540.0 and 960.0. With handlers it is harder to force a refused post on the main looper. A test can at least check that a second start() while polling runs leaves pollHandler as the same instance. The existing viewCount checks should all keep passing unchanged, since a() only differs in how it reports an error.

@@ -49,9 +49,16 @@
 
 
     /**
-     * Polling handler, created on the first call of {@link #start()}
+     * Polling handler, created by {@link #start()} when no polling is running and cleared again
+     * when a walk can no longer be scheduled
      */
     public static Handler pollHandler = null;
+
+    /**
+     * Whether an unusable screen size divisor has already been logged, so the walk does not log
+     * it every 200 ms
+     */
+    private static boolean invalidScreenScaleLogged = false;
     public c_2 dispatcher = new c_2(new b$e());
     /** Walks the view tree once and hands the collected state to the dispatcher. */
     public static final Runnable walkRunnable = new Runnable() {
@@ -92,15 +99,26 @@
                     if (c.e.a.a.a.h.b_2.a != null) {
                         Point point = new Point(0,0);
                         c.e.a.a.a.h.b_2.a.getDefaultDisplay().getRealSize(point);
-                        width = ((float)point.x / c.e.a.a.a.h.b_2.c);
-                        height = ((float)point.y / c.e.a.a.a.h.b_2.c);
+                        float divisor = c.e.a.a.a.h.b_2.c;
+                        // JSONObject rejects NaN and infinite numbers, so a divisor of 0 would make
+                        // the put below throw and leave out both keys. A divisor that is not a
+                        // positive finite number also falls back to 0 x 0, and is logged once
+                        // until a valid one is seen again.
+                        if (divisor > 0.0f && !Float.isInfinite(divisor)) {
+                            width = ((float)point.x / divisor);
+                            height = ((float)point.y / divisor);
+                            invalidScreenScaleLogged = false;
+                        } else if (!invalidScreenScaleLogged) {
+                            Log.e("OMIDLIB", "Error with screen scale " + divisor + ", sending width and height as 0");
+                            invalidScreenScaleLogged = true;
+                        }
                     }
 
                     try {
                         state.put("width", width);
                         state.put("height", height);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("OMIDLIB", "Error with setting screen size", e);
                     }
 
                     c_2 dispatcher = instance.dispatcher;
@@ -132,11 +150,17 @@
         public final void run() {
             // If pollHandler is null the chain stops and pollRunnable is not posted again.
             if (b_2.pollHandler != null) {
-                b_2.pollHandler.post(b_2.walkRunnable);
+                if (!b_2.pollHandler.post(b_2.walkRunnable)) {
+                    Log.e("OMIDLIB", "Error with posting view tree walk");
+                }
 
                 // Each tick queues a walk and then re-posts itself, so walks keep coming about 200
-                // ms apart while pollHandler is set.
-                b_2.pollHandler.postDelayed(this, 200);
+                // ms apart while pollHandler is set. If the re-post is refused, pollHandler is
+                // cleared so that a later start() can begin polling again.
+                if (!b_2.pollHandler.postDelayed(this, 200)) {
+                    Log.e("OMIDLIB", "Error with scheduling the next view tree walk, polling stopped");
+                    b_2.pollHandler = null;
+                }
             }
 
         }
@@ -146,12 +170,19 @@
      * Starts polling on the main looper unless it is already running
      */
     public static void start() {
-        // The null check means only the first call starts polling, and later calls do nothing. The
-        // first walk runs at once, and the next runs when pollRunnable fires 200 ms later.
+        // The null check means only a call that finds no polling running starts it, and calls made
+        // while polling runs do nothing. The first walk runs at once, and the next runs when
+        // pollRunnable fires 200 ms later. If the looper refuses pollRunnable, pollHandler is left
+        // null so that a later call can try again.
         if (pollHandler == null) {
             pollHandler = new Handler(Looper.getMainLooper());
-            pollHandler.post(walkRunnable);
-            pollHandler.postDelayed(pollRunnable, 200);
+            if (!pollHandler.post(walkRunnable)) {
+                Log.e("OMIDLIB", "Error with posting the first view tree walk");
+            }
+            if (!pollHandler.postDelayed(pollRunnable, 200)) {
+                Log.e("OMIDLIB", "Error with starting view tree polling");
+                pollHandler = null;
+            }
         }
     }
 
@@ -186,7 +217,7 @@
 
             arr.put(state);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("OMIDLIB", "Error with adding child view state", e);
         }
 
         String adSessionId = adSessions.a(view);
